Tapping a shop name in search results opens the shop, but its click event is lost whenever the holder has no filter info yet: building that event reads the filter info directly, and an empty catch swallows the failure. The product tap handles the same situation and still reports. The two taps also assemble nearly identical route parameters and event fields in two long, diverging copies. The shop event can carry an empty or null tag, which the product event never does. Both taps should report consistently, with or without filter info, from one shared description of the common fields.

Two listeners in this holder do almost the same work. The shop-name listener in setShopClick builds a route map and calls WDBRoute.shopDetail, then builds a property map and commits SS_results_item_shop. The product-area listener in setItemsData builds its own route map for WDBRoute.goodsDetail, then its own property map for SS_results_item_item. Each one checks spoor and adsk for emptiness, adds keyWord only when mFilterInfo is set, and adds itemId, shopId, tag, test, isPoint and footprintId. They are written out twice, and the two copies have already drifted apart.

The most visible drift is how each event treats missing filter info. The product event wraps putBaseData in a null check on mFilterInfo and adds keyWord and footprintId only inside a second check, so it always reaches commitClickEvent. The shop event calls putBaseData unconditionally and later reads mFilterInfo.footprintId with no check at all. When mFilterInfo is null that throws, the empty catch swallows it, and the event is never committed. Navigation still happens because it runs first. The shop tap is therefore untracked in exactly the state where the product tap is tracked.

The second drift is the shop event's tag. It puts tag only when getUserActionDesc is not empty, then puts tag again unconditionally just before committing. The guard does nothing. An empty description is sent as an empty tag, and a null one as a null value. The product event adds tag only when it is not empty.

I want one place that knows which fields the two taps share, with each listener adding only its own fields. I will add two private helpers. The first builds the shared route map: spoor and adsk when they are not empty, and keyWord once filter info is set. Each listener then adds its own keys. The shop tap adds shop_id and itemId. The product tap adds product_id, itemId, shopId and adData. The second helper builds the shared event properties. It calls putBaseData and adds footprintId only when mFilterInfo is set. It always adds itemId, shopId, test "1" and isPoint. It adds tag, spoor and adsk only when they are not empty. The shop listener then adds cardType "0". The product listener adds type, keyWord under the filter-info check, positionIndex and recallType, the same values as today.

Each call site passes its own spoor and adsk explicitly. The two taps do not take them from the same object. The shop tap uses the card's getSpoor and getAdsk. The product tap uses the item's getAdsk and the spoor argument of setItemsData, which comes from the enclosing card in this class. GuessLikeHolder overrides setItemsData and passes the item's own spoor to super, so spoor has to stay a parameter rather than be read inside the helper. Its setShopClick takes a Recommend4u, so it is an overload, not an override. Both helpers are private and the protected signatures stay the same, so that subclass still compiles and behaves as before.

Order inside the property map matters only when keys collide. Today putBaseData runs first and every explicit put overrides whatever it set. The helper keeps that order: putBaseData first, then footprintId, then the explicit fields. The listener-specific fields come after the helper returns, so keyWord in the product event still overrides anything putBaseData wrote under that name, as it does now.

I considered a smaller fix: just null-check mFilterInfo inside the existing try in setShopClick. That would repair the lost event but leave two copies of the same rules, and the next field added to one event would probably miss the other. Moving the shared rules into one builder fixes the null case for both taps at once, because the check sits in the one place that reads mFilterInfo.

I also considered keeping the try with the empty catch around the shop event. With the filter-info dependency guarded, the only remaining risks are the ones the product event already takes unguarded: putBaseData itself, mSelectedIncreServices and commitClickEvent. Keeping the catch in one listener only would make the two taps behave differently again, and it would hide any future failure as silently as it hides this one. I will drop it so both listeners behave the same.

Take a shop tap while mFilterInfo is null, with a non-empty spoor and an empty adsk. Today the route map holds shop_id, itemId and spoor. No event is sent, because putBaseData runs first and throws, and even if it did not, reading mFilterInfo.footprintId would. Afterwards the route map is the same. The event goes out with itemId, shopId, test "1", isPoint, spoor and cardType "0", but without base data or footprintId.

Now take a shop tap with filter info set and an empty getUserActionDesc. Today the event carries tag as an empty string, because of the unconditional second put. Afterwards it has no tag key, like the product event for an empty tag. With a description such as "hot", both versions send tag "hot". These are the two differences a consumer of SS_results_item_shop will see. No existing key is renamed, and no key that has a non-empty value today disappears.

The product event should come out unchanged in every case. With filter info it carries base data, itemId, shopId, tag when present, type, test, isPoint, adsk and spoor when present, keyWord, footprintId, positionIndex and recallType. Without filter info it drops base data, keyWord and footprintId, as it does now. Its route map still carries product_id and itemId as duplicates, plus shopId, adData, adsk and spoor when present, and keyWord with filter info.

Several comments describe the shop event's try and catch, and they will become false, so I will rewrite them. The class header says each tap sends an event built on putBaseData, which will hold only once filter info is set. The setShopClick Javadoc describes the swallowed exception. The inline note about the product event skipping putBaseData will move into the property helper's Javadoc. I will keep the note comparing test and cardType with goToRelatedGoods beside the cardType put, where it still holds.

A test should bind a card, leave mFilterInfo null, and tap the shop name. It should check that SS_results_item_shop is committed with shopId, itemId and cardType "0" and without footprintId. It should tap again with an empty user-action description and check that no tag key is present. A third case should tap the product area with and without filter info and compare the route map and the event map field by field with today's output. A GuessLikeHolder bind should confirm that the item's own spoor still reaches both maps.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result card for a single product together with its shop name, and wires two taps.
  * The product area opens goods detail and the shop name opens shop detail; each tap also sends a
- * click event built on putBaseData. setData fills the picture, name, price and yearly buyer count.
+ * click event, built on putBaseData once filter info is set. setData fills the picture, name,
+ * price and yearly buyer count.
  * It then chooses the badge row by the holder's view type: a returning-customer count, up to three
  * feature tags, or nothing. Prices are read in hundredths and divided by 100 before formatting.
  * Listeners are set again on each bind and capture that bind's bean.
@@ -99,59 +100,26 @@
     }
 
     /**
-     * Shows the shop name and opens shop detail on tap. Navigation runs first. The event is built
-     * inside a try with an empty catch, so an exception there, such as one from putBaseData while
-     * mFilterInfo is null, drops the event but not the navigation.
+     * Shows the shop name and opens shop detail on tap. Navigation runs first, then the click
+     * event is sent. Without filter info the event still goes out, only without the base data and
+     * footprintId, just as the product tap does.
      */
     protected void setShopClick(SearchSingleItemDo bean) {
         tv_shop_detail.setText(bean.getShopName());
         tv_shop_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = buildRouteParams(bean.getSpoor(), bean.getAdsk());
                 params.put("shop_id", bean.getShopId());
-                if (!TextUtils.isEmpty(bean.getSpoor())) {
-                    params.put("spoor", bean.getSpoor());
-                }
-                // keyWord is added only once filter info has been set.
-                if(mFilterInfo!=null){
-                    params.put("keyWord", mFilterInfo.keyword);
-                }
-                if (!TextUtils.isEmpty(bean.getAdsk())) {
-                    params.put("adsk", bean.getAdsk());
-                }
                 params.put("itemId", bean.getItem().getItemId());
                 WDBRoute.shopDetail(itemView.getContext(), params);
 
-
-                try {
-                    Map<String, String> properties = new HashMap<String, String>();
-                    putBaseData(properties);
-                    properties.put("shopId", bean.getShopId());
-                    properties.put("itemId", bean.getItem().getItemId());
-                    if(!TextUtils.isEmpty(bean.getUserActionDesc())){
-                        properties.put("tag",bean.getUserActionDesc());
-                    }
-                    // Here test is 1 and cardType 0, unlike goToRelatedGoods, which sends test 0
-                    // and cardType 1.
-                    properties.put("test", "1");
-                    properties.put("isPoint", (mSelectedIncreServices.size() > 0) ? "1" : "0");
-                    if (!TextUtils.isEmpty(bean.getSpoor())) {
-                        properties.put("spoor", bean.getSpoor());
-                    }
-                    if (!TextUtils.isEmpty(bean.getAdsk())) {
-                        properties.put("adsk", bean.getAdsk());
-                    }
-                    properties.put("footprintId", mFilterInfo.footprintId);
-
-                    properties.put("cardType", "0");
-                    properties.put("tag", bean.getUserActionDesc());
-                    WDUT.commitClickEvent("SS_results_item_shop", properties);
-                } catch (Exception e) {
-
-                }
-
-
+                Map<String, String> properties = buildClickProperties(bean.getItem().getItemId(),
+                        bean.getShopId(), bean.getUserActionDesc(), bean.getSpoor(), bean.getAdsk());
+                // Here test is 1 and cardType 0, unlike goToRelatedGoods, which sends test 0
+                // and cardType 1.
+                properties.put("cardType", "0");
+                WDUT.commitClickEvent("SS_results_item_shop", properties);
             }
         });
 
@@ -223,36 +191,16 @@
         itemContentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<String, String>();
-
+                Map<String, String> params = buildRouteParams(spoor, bean.getAdsk());
                 // The item id is sent under both product_id and itemId.
                 params.put("product_id", bean.getItemId());
                 params.put("itemId", bean.getItemId());
                 params.put("shopId", bean.getShopId());
                 params.put("adData", bean.getAdData());
-
-                if (!TextUtils.isEmpty(bean.getAdsk())) {
-                    params.put("adsk", bean.getAdsk());
-                }
-                if (!TextUtils.isEmpty(spoor)) {
-                    params.put("spoor", spoor);
-                }
-                if(mFilterInfo!=null){
-                    params.put("keyWord", mFilterInfo.keyword);
-                }
                 WDBRoute.goodsDetail(itemView.getContext(), params);
 
-                Map<String, String> properties = new HashMap<String, String>();
-                // putBaseData is skipped when no filter info is set, because it reads mFilterInfo
-                // directly; the event then carries only the fields added below.
-                if (mFilterInfo != null) {
-                    putBaseData(properties);
-                }
-                properties.put("itemId", bean.getItemId());
-                properties.put("shopId", bean.getShopId());
-                if (!TextUtils.isEmpty(tag)) {
-                    properties.put("tag", tag);
-                }
+                Map<String, String> properties = buildClickProperties(bean.getItemId(), bean.getShopId(),
+                        tag, spoor, bean.getAdsk());
                 // type matches the price branch above: 1 for the points price, 0 for the plain
                 // price.
                 if (bean.getHighPoint() != 0) {
@@ -260,17 +208,8 @@
                 } else {
                     properties.put("type", "0");
                 }
-                properties.put("test", "1");
-                properties.put("isPoint", (mSelectedIncreServices.size() > 0) ? "1" : "0");
-                if (!TextUtils.isEmpty(bean.getAdsk())) {
-                    properties.put("adsk", bean.getAdsk());
-                }
-                if (!TextUtils.isEmpty(spoor)) {
-                    properties.put("spoor", spoor);
-                }
-                if(mFilterInfo!=null){
+                if (mFilterInfo != null) {
                     properties.put("keyWord", mFilterInfo.keyword);
-                    properties.put("footprintId", mFilterInfo.footprintId);
                 }
                 properties.put("positionIndex", getItemPositionForUT() + "");
                 properties.put("recallType", "0");
@@ -278,6 +217,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the route parameters both taps share: spoor and adsk when not empty, and keyWord
+     * once filter info has been set. Each tap adds its own ids afterwards.
+     */
+    private Map<String, String> buildRouteParams(String spoor, String adsk) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(spoor)) {
+            params.put("spoor", spoor);
+        }
+        if (mFilterInfo != null) {
+            params.put("keyWord", mFilterInfo.keyword);
+        }
+        if (!TextUtils.isEmpty(adsk)) {
+            params.put("adsk", adsk);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the click event properties both taps share. putBaseData and footprintId are used
+     * only once filter info has been set, because putBaseData reads mFilterInfo directly; without
+     * it the event still carries the fields added here. tag, spoor and adsk are added only when
+     * not empty. The explicit fields come after putBaseData, so they win on a shared key.
+     */
+    private Map<String, String> buildClickProperties(String itemId, String shopId, String tag,
+                                                     String spoor, String adsk) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (mFilterInfo != null) {
+            putBaseData(properties);
+            properties.put("footprintId", mFilterInfo.footprintId);
+        }
+        properties.put("itemId", itemId);
+        properties.put("shopId", shopId);
+        if (!TextUtils.isEmpty(tag)) {
+            properties.put("tag", tag);
+        }
+        properties.put("test", "1");
+        properties.put("isPoint", (mSelectedIncreServices.size() > 0) ? "1" : "0");
+        if (!TextUtils.isEmpty(adsk)) {
+            properties.put("adsk", adsk);
+        }
+        if (!TextUtils.isEmpty(spoor)) {
+            properties.put("spoor", spoor);
+        }
+        return properties;
     }
 
     /**
